ContentAttributes and ContextAttributes entries are held as their abstract base types. Code that needs one concrete kind of entry, such as the audio or the video attributes, has to know the position of that entry and cast it by hand. If the order of the entries changes, or the kind is missing, that code fails with a ClassCastException or an index error. Callers should be able to ask a ContentPropertiesType for the entries of a given concrete kind, or for the first such entry, without casting. Marshalling and the existing live-list getters must stay exactly as they are.

ContentPropertiesType holds three repeatable properties. Each has a lazily created live list behind a getter, and there are no setters. Two of them, contentAttributes and contextAttributes, are typed to abstract element classes. The field comments already say that every entry has to be a concrete subclass, and that xsi:type picks the class on unmarshalling. So after a document is read, the list holds a mix of concrete subclasses. The only static type the class gives is the abstract base.

The program already works around this. After unmarshalling, the test reads the list by position and casts each entry: index 0 to StillImageContentAttributesType, index 1 to AudioAttributesType, index 2 to VideoAttributesType. That works only because the test built the list itself in that order. A real document can list the attributes in any order, can repeat a kind, and can leave one out. The positional cast then throws a ClassCastException, or get(i) throws an IndexOutOfBoundsException. The class gives callers nothing better. Every consumer has to write its own instanceof loop over getContentAttributes() or getContextAttributes().

I want two operations for each of the two abstract lists. One returns all entries of a requested concrete class, in list order. The other returns the first such entry, or null when there is none. Both take a Class<T> bounded by the list's base type. For contentAttributes that means T extends ContentAttributesType, and for contextAttributes T extends ContextAttributesType. Passing a class from the wrong family is then a compile error and cannot fail quietly at run time. The results come back already typed as T, so callers no longer cast.

For names I use getContentAttributesOfType and findContentAttributes, and likewise getContextAttributesOfType and findContextAttributes. I do not overload getContentAttributes with a Class parameter. The existing getter returns the live list, and its javadoc says so clearly. An overload with the same name that returns something different would be easy to misread. A distinct name also keeps the live-list contract of the plain getter separate from the new view. None of the existing signatures change, so getContentType().add(...), getContentAttributes().addAll(...) and the indexed reads all compile and behave as before.

One design question is whether the filtered result should be live, like the getters. It cannot be, in any useful sense. A filtered list cannot sensibly take writes, because an entry added to it would have to go somewhere in the backing list. I return an unmodifiable snapshot built with Collections.unmodifiableList over a fresh ArrayList, and Collections.emptyList() when there is nothing to scan. The javadoc says so plainly, so nobody calls add() on the view and expects the object to change. It contrasts the view with the live getter. Callers who want to change the object still go through the getters. That needs one new import, java.util.Collections.

The filtering itself is the same for both lists, so I put it in two private static generic helpers. entriesOfType takes a List<E> and a Class<T extends E> and collects entries for which type.isInstance holds, casting them with type.cast. firstOfType returns the first such entry. Type inference binds E to the abstract base and T to the requested subclass, so the public methods are one-liners. Using Class.cast instead of an unchecked generic cast means the compiler raises no unchecked warnings. It also means a wrong entry could never leak through as the wrong type.

The helpers read the fields directly and do not call the getters. If a list was never touched, the field is still null. Calling the getter would allocate an empty ArrayList just to answer a query. That allocation would not change the marshalled output, since an empty list writes nothing, but a read-only lookup should not change the object's state. A null field therefore gives an empty result or null.

A concern with adding public methods to a JAXB class is whether the binding notices them. The class carries @XmlAccessorType(XmlAccessType.FIELD). Under that setting, JAXB binds fields, and it ignores methods unless they are annotated. The new methods carry no annotations, and their names do not follow the getX/setX property pattern for a single bean property. Besides, FIELD access does not look at getter/setter pairs anyway. The propOrder of contentType, contentAttributes and contextAttributes is untouched, so the element order in the output stays the same. No new fields are added, so nothing new appears in the XML and nothing about the stored format shifts.

On edge cases: isInstance returns false for null, so a null entry that someone put into the live list is skipped rather than causing a NullPointerException. Subclassing behaves as usual for instanceof. If some concrete class had further subclasses, asking for the parent also returns the children, and that is what a caller asking for a kind would expect. Asking for the abstract base itself returns every non-null entry, which is harmless. A repeated kind yields every occurrence in order from the OfType method and only the first from the find method. Neither method reorders or removes anything in the backing list.

Take the list as the test builds it, [still, audio, video]. With the present code, reading the audio entry means calling getContentAttributes().get(1) and casting to AudioAttributesType. That works. Suppose instead a document lists the entries as [video, audio], with no still image. The same get(1) with the same cast still works, but get(0) cast to StillImageContentAttributesType throws a ClassCastException because the entry is a VideoAttributesType. get(2) throws IndexOutOfBoundsException. With the new methods, findContentAttributes(AudioAttributesType.class) returns the audio entry for both lists. findContentAttributes(StillImageContentAttributesType.class) returns the still entry for the first list and null for the second. getContentAttributesOfType(VideoAttributesType.class) gives a one-element list holding the video entry in both cases.

A second example is a list holding two audio entries, a1 and a2, with a video entry between them. getContentAttributesOfType(AudioAttributesType.class) returns [a1, a2] in that order. findContentAttributes(AudioAttributesType.class) returns a1. Calling add on the returned list throws UnsupportedOperationException, and the object's own list keeps its three entries.

I also touch the comments so they point readers to the new access path. The class javadoc gains a short paragraph saying that entries of the abstract lists can be fetched by concrete class. The two field comments already explain why entries are subclasses, and each gains a sentence naming the typed lookups as the way to read them back. None of the existing comment text becomes false. The live-list notes on the getters remain accurate, because the getters themselves do not change.

A test should round-trip a ContentPropertiesType through marshal and unmarshal with attributes in a scrambled order and one kind missing. It should then check the following: each find method returns the right instance or null; the OfType method returns matches in document order, including a repeated kind; the view rejects add; and a fresh instance, with no list touched, returns an empty list and null without error. It is also worth asserting that the marshalled XML of an object is byte-for-byte the same whether or not the new methods were called on it. That pins down that the lookups neither allocate the lists in a visible way nor add anything to the binding.

@@ -1,6 +1,7 @@
 package tva.metadata.extended._2010;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,11 @@
 
 /**
  * <p>Java class for ContentPropertiesType complex type.
+ * 
+ * <p>The ContentAttributes and ContextAttributes lists hold concrete subclasses of abstract
+ * types. Entries of one concrete class can be read back without casting through
+ * {@link #getContentAttributesOfType(Class)}, {@link #findContentAttributes(Class)},
+ * {@link #getContextAttributesOfType(Class)} and {@link #findContextAttributes(Class)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,11 +34,13 @@
     protected List<ControlledTermType> contentType;
     // The element type is abstract, so each entry must be a concrete subclass. Each entry is
     // marshalled with an xsi:type naming that subclass, and the reader uses it to choose which
-    // class to build.
+    // class to build. To read entries of one subclass back, use getContentAttributesOfType or
+    // findContentAttributes rather than casting by position.
     @XmlElement(name = "ContentAttributes")
     protected List<ContentAttributesType> contentAttributes;
     // ContextAttributesType is also abstract and lists no subclasses through XmlSeeAlso. Entries
-    // must therefore be concrete subclasses that the JAXBContext knows.
+    // must therefore be concrete subclasses that the JAXBContext knows. To read entries of one
+    // subclass back, use getContextAttributesOfType or findContextAttributes.
     @XmlElement(name = "ContextAttributes")
     protected List<ContextAttributesType> contextAttributes;
 
@@ -97,6 +105,29 @@
     }
 
     /**
+     * Returns the contentAttributes entries that are instances of the given
+     * concrete subclass of {@link ContentAttributesType }, in list order.
+     * 
+     * <p>
+     * Unlike {@link #getContentAttributes()}, the result is an unmodifiable
+     * snapshot, not the live list. <code>null</code> entries and entries of
+     * other subclasses are skipped.
+     * 
+     */
+    public <T extends ContentAttributesType> List<T> getContentAttributesOfType(Class<T> type) {
+        return entriesOfType(contentAttributes, type);
+    }
+
+    /**
+     * Returns the first contentAttributes entry that is an instance of the
+     * given concrete subclass, or <code>null</code> if there is none.
+     * 
+     */
+    public <T extends ContentAttributesType> T findContentAttributes(Class<T> type) {
+        return firstOfType(contentAttributes, type);
+    }
+
+    /**
      * Gets the value of the contextAttributes property.
      * 
      * <p>
@@ -125,4 +156,52 @@
         return this.contextAttributes;
     }
 
+    /**
+     * Returns the contextAttributes entries that are instances of the given
+     * concrete subclass of {@link ContextAttributesType }, in list order.
+     * 
+     * <p>
+     * Unlike {@link #getContextAttributes()}, the result is an unmodifiable
+     * snapshot, not the live list. <code>null</code> entries and entries of
+     * other subclasses are skipped.
+     * 
+     */
+    public <T extends ContextAttributesType> List<T> getContextAttributesOfType(Class<T> type) {
+        return entriesOfType(contextAttributes, type);
+    }
+
+    /**
+     * Returns the first contextAttributes entry that is an instance of the
+     * given concrete subclass, or <code>null</code> if there is none.
+     * 
+     */
+    public <T extends ContextAttributesType> T findContextAttributes(Class<T> type) {
+        return firstOfType(contextAttributes, type);
+    }
+
+    // Reads the field directly so that a lookup never creates a list that was not there.
+    private static <E, T extends E> List<T> entriesOfType(List<E> source, Class<T> type) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<T> matches = new ArrayList<T>();
+        for (E entry : source) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static <E, T extends E> T firstOfType(List<E> source, Class<T> type) {
+        if (source != null) {
+            for (E entry : source) {
+                if (type.isInstance(entry)) {
+                    return type.cast(entry);
+                }
+            }
+        }
+        return null;
+    }
+
 }
